The only public way to get a ClippingLinearLayout creator from here is verticalLinearFactory. Code that wants a row instead has to build the view itself or flip the orientation of a vertical one, and code that learns its direction at run time has nothing to ask.

Please offer a public horizontalLinearFactory next to the vertical one, and a public linearFactoryFor(orientation) that takes a LinearLayout orientation and gives back the matching creator. A value that is neither LinearLayout.VERTICAL nor LinearLayout.HORIZONTAL should be rejected with an IllegalArgumentException. verticalLinearFactory must keep behaving as it does now.

The header comment states the situation plainly: there is a vertical and a plain ClippingLinearLayout creator, and only verticalLinearFactory is public. So a caller elsewhere in the program can ask for a column and nothing else. The class itself is clearly usable in another direction, because the vertical creator constructs it and then assigns orientation as a separate step. The gap is in what is offered here, not in the view.

The obvious shortcut would be to make the existing private linearFactory public and call it the horizontal one. I don't want that. The comment in the vertical creator says the plain creator leaves the orientation as ClippingLinearLayout's constructor sets it, so its direction is a property of another class. A platform LinearLayout starts out horizontal, and this one probably does too, but I would be promising a row on the strength of a default that I'd have to check and that could change later. A public name that says horizontal should set horizontal.

So I give the horizontal case the same shape as the vertical one: a Function0 object that hands over a singleton Function1 creator, and a lazy property of type (Context) -> ClippingLinearLayout. The creator constructs the view, assigns LinearLayout.HORIZONTAL and returns it. That is a little wordy next to a lambda, but it is the form the file uses throughout, and the declared property type matches the vertical one exactly, so either can be passed wherever a creator of that type is accepted.

I also considered one parameterised creator class taking the orientation, with both properties built from it. It would save a few lines, but it would mean rewriting the vertical path, which works and is already public. Leaving that code alone apart from its comment is the better trade for such a small saving.

The second half of the need is a direction known only at run time. With two properties alone, each such caller would write its own branch over the LinearLayout constants and decide for itself what to do with anything else. A small function, linearFactoryFor, keeps that choice in one place. It returns the creator, not a view, so the result fits the same slots as the properties. It reads only the property for the branch it takes, so asking for a column does not initialise the horizontal delegate.

Some concrete values help. Today a caller holding LinearLayout.HORIZONTAL, which is 0, has no public creator to match; the nearest thing is verticalLinearFactory, whose views come back with orientation 1. Afterwards linearFactoryFor(0) returns horizontalLinearFactory's creator, and invoking it with a Context gives a new ClippingLinearLayout whose orientation is 0. linearFactoryFor(1) returns the very creator that verticalLinearFactory holds, so its views are set to VERTICAL just as they are now.

The remaining inputs need a decision. Falling back to one of the two directions would hide a mistake, and there is an easy one to make: Configuration has orientation constants of its own, where landscape is 2. Passing 2 now throws an IllegalArgumentException that carries the value, so the mix-up shows at the call. This cannot catch everything, since Configuration's portrait constant is 1 and equals LinearLayout.VERTICAL; a plain Int parameter can't tell those apart. Naming the LinearLayout constants in the documentation is the reasonable remedy.

On threads and sharing, nothing new is introduced. The horizontal property uses the same default lazy as the vertical one, which is synchronized, and the creator it yields is a stateless object. What is shared is the creator only; each invocation constructs its own view, so two callers never end up holding the same layout.

Several comments have to move with this. The header's claim that only verticalLinearFactory is public becomes false, and its list of creators lacks the horizontal one. The note inside the vertical creator contrasts it with the plain creator, and it reads better if it also says the horizontal one sets its direction in the same way. The plain creator deserves a sentence of its own, since someone seeing it beside a horizontal one may well take them for duplicates; the difference is that it makes no promise about direction. It stays private.

A test should check that views from horizontalLinearFactory report LinearLayout.HORIZONTAL and views from verticalLinearFactory still report LinearLayout.VERTICAL, and that two invocations of one creator give distinct views. For the lookup it should assert that both constants return the same instances as the corresponding properties, and that 2 and -1 each throw IllegalArgumentException. The identity and rejection checks need no real Context, because no view is built until a creator is invoked; the orientation checks do need one, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
- * Defines lazily held creator functions for the clipping views in this package: a vertical and a
- * plain ClippingLinearLayout, a ClippingWidget, a ClippingContainer and a ClippingFrame. Each lazy
- * delegate calls its Function0 object once, on first access, to get a singleton Function1 creator,
- * and invoking that creator builds a fresh view for the given Context. Only verticalLinearFactory
- * is public; the others are private to this file.
+ * Defines lazily held creator functions for the clipping views in this package: a vertical, a
+ * horizontal and a plain ClippingLinearLayout, a ClippingWidget, a ClippingContainer and a
+ * ClippingFrame. Each lazy delegate calls its Function0 object once, on first access, to get a
+ * singleton Function1 creator, and invoking that creator builds a fresh view for the given Context.
+ * verticalLinearFactory and horizontalLinearFactory are public, and linearFactoryFor picks between
+ * them by orientation; the other factories are private to this file.
  */
 package app.tabs
 
@@ -19,8 +20,8 @@
 private object VerticalLinearCreator : Function1<Context, ClippingLinearLayout> {
     override fun invoke(ctx: Context): ClippingLinearLayout {
         val linearLayout = ClippingLinearLayout(ctx)
-        // Sets the orientation after construction; LinearCreator below leaves it as
-        // ClippingLinearLayout's constructor sets it.
+        // Sets the orientation after construction, as HorizontalLinearCreator does; LinearCreator
+        // below leaves it as ClippingLinearLayout's constructor sets it.
         linearLayout.orientation = LinearLayout.VERTICAL
         return linearLayout
     }
@@ -31,6 +32,26 @@
  * VerticalLinearCreator.
  */
 val verticalLinearFactory: (Context) -> ClippingLinearLayout by lazy(VerticalLinearFactory)
+
+private object HorizontalLinearFactory : Function0<Function1<Context, ClippingLinearLayout>> {
+    override fun invoke(): Function1<Context, ClippingLinearLayout> {
+        return HorizontalLinearCreator
+    }
+}
+
+private object HorizontalLinearCreator : Function1<Context, ClippingLinearLayout> {
+    override fun invoke(ctx: Context): ClippingLinearLayout {
+        val linearLayout = ClippingLinearLayout(ctx)
+        // Set explicitly, so the result does not depend on the constructor's own orientation.
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        return linearLayout
+    }
+}
+
+/**
+ * Horizontal counterpart of verticalLinearFactory; it is held and shared in the same way.
+ */
+val horizontalLinearFactory: (Context) -> ClippingLinearLayout by lazy(HorizontalLinearFactory)
 
 private object WidgetFactory : Function0<Function1<Context, ClippingWidget>> {
     override fun invoke(): Function1<Context, ClippingWidget> {
@@ -77,6 +98,10 @@
 
 private val frameFactory by lazy(FrameFactory)
 
+/**
+ * Plain variant, which makes no promise about direction. Use verticalLinearFactory or
+ * horizontalLinearFactory where the orientation matters.
+ */
 private object LinearFactory : Function0<Function1<Context, ClippingLinearLayout>> {
     override fun invoke(): Function1<Context, ClippingLinearLayout> {
         return LinearCreator
@@ -90,3 +115,17 @@
 }
 
 private val linearFactory by lazy(LinearFactory)
+
+/**
+ * Returns the shared creator for the given orientation, for callers that learn it at run time.
+ *
+ * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+ * @throws IllegalArgumentException if orientation is any other value
+ */
+fun linearFactoryFor(orientation: Int): (Context) -> ClippingLinearLayout {
+    return when (orientation) {
+        LinearLayout.VERTICAL -> verticalLinearFactory
+        LinearLayout.HORIZONTAL -> horizontalLinearFactory
+        else -> throw IllegalArgumentException("Unknown LinearLayout orientation: $orientation")
+    }
+}
